When the name passed to dispatch is malformed, the call is lost or misreported. "a.b.c" and "j." return without any message. A name with an empty prefix, or an unknown prefix such as "foo.bar", ends at the generic plugin-missing notice, as if a known plugin simply wasn't packaged. Malformed names and unknown prefixes should each get their own clear error, so bad call strings from the page can be told apart from absent plugins.

Today dispatch splits the name with name.split("\\.") and returns silently unless it gets exactly two parts. The default split drops trailing empty strings. So "j." yields one part and vanishes without a trace, and "a.b.c" yields three parts and also vanishes. A leading dot behaves differently: ".register" splits into an empty prefix and "register". The empty prefix matches no branch, plug stays null, and the user sees showPluginMissing. That notice claims a plugin is absent when the call string itself is wrong. The same thing happens for any unknown prefix. "foo.bar" runs through the whole if/else chain, leaves plug null, and lands in the same missing-plugin path. The comment above that check admits it lumps "prefix is unknown" and "class failed to load" together.

I want two distinct outcomes. First, a name that is not exactly one non-empty prefix and one non-empty method should be reported as an invalid call. Second, a well-formed name whose prefix matches no branch should be reported as an unsupported plugin. After that, showPluginMissing only ever means a known prefix whose class did not load.

For the first case I call split with a limit of -1. Trailing empties are then kept, so "j." becomes two parts with an empty method. One check on the length plus emptiness of both parts covers all the malformed shapes. I report it through PluginErrorReporter.showError, as the unsupported-method path already does, and not through cb. The gated refusals and the method lookup failure never touch cb either, so the reply protocol seen by the page stays as it is.

For the second case, the natural place is a final else on the prefix chain. I prefer that to a "matched" flag checked later. It returns before any getter or reflection runs, and it keeps the plug == null check meaning exactly one thing. The message follows the existing "m + function not supported" wording, as p + " plugin not supported". Both comments that describe the old behaviour need rewording: the one before the chain and the one before the null check.

An empty or null name still returns silently, as its comment says. Valid names are untouched. "j.register" still splits into "j" and "register" and resolves getJPush. "c.canOpen" with a null permQuery still hits the refusal path for c. A gated prefix that is refused still shows plugin_m_n before the new else could matter. Examples: "j." goes from a silent return to the invalid-call error. ".register" goes from showPluginMissing to the invalid-call error. "foo.bar" goes from showPluginMissing to "foo plugin not supported". "a.b.c" goes from silent to the invalid-call error. A test should drive dispatch with each of these and assert which reporter method fires. It should also confirm that cb receives nothing in these paths, and that "j.register" still reaches the plugin method.

@@ -225,15 +225,18 @@
             return;
         }
 
-        // Example: "j.register" gives p "j" and m "register". "a.b.c" has three parts, and "j."
-        // splits to one because trailing empty strings are dropped, so both return silently.
-        String[] s = name.split("\\.");
-        if (s.length != 2) {
+        // Example: "j.register" gives p "j" and m "register". The limit -1 keeps trailing empty
+        // strings, so "j." splits to two parts with an empty method. A name that is not exactly
+        // one prefix and one method, both non-empty, is reported instead of dropped silently;
+        // cb is not called.
+        String[] s = name.split("\\.", -1);
+        if (s.length != 2 || s[0].isEmpty() || s[1].isEmpty()) {
+            PluginErrorReporter.showError(pluginActivity, name + " is not a valid plugin call");
             return;
         }
 
-        // An unknown prefix leaves plug null and ends at showPluginMissing, not at the
-        // unsupported-method error.
+        // An unknown prefix ends at the unsupported-plugin error at the end of the chain, before
+        // any getter runs; showPluginMissing is left for known prefixes whose class did not load.
         Object plug = null;
         String p = s[0];
         String m = s[1];
@@ -412,8 +415,13 @@
 
             plug = PluginDispatcher.getAgreement();
         }
-
-        // Null here means either the prefix is unknown or its class failed to load.
+        else {
+            // Reported through PluginErrorReporter, not through cb.
+            PluginErrorReporter.showError(pluginActivity, p + " plugin not supported");
+            return;
+        }
+
+        // Null here means the prefix is known but its class failed to load.
         if (plug == null) {
             PluginErrorReporter.showPluginMissing(pluginActivity);
             return;
